The channel-based getters crash with a NullPointerException when the CHANNEL meta-data is missing, because they call equals on the value. A value like "jiali" or "JIALI " silently gets the default Qihao branding, with the wrong platform ID. Channel names should match regardless of letter case and surrounding whitespace. A missing or empty channel should fall back to the default branding instead of throwing.

Each of getChannelH5, getChannelPlatformID and getChannelCustomerTel reads CHANNEL through ManifestUtils.getMetaData and then calls channel.equals("JIALI") and channel.equals("LONGJIANG") on the result. If a build has no CHANNEL entry, the lookup probably returns null, and the first equals throws. These getters run early in login, registration and the web view, so that throw would take down a whole screen. The comparison is also exact. A manifest value with a stray space or different case drops silently into the Qihao branch. For a partner build that means the default platform ID is sent at login, and nothing points to the cause.

I want the three getters to read and normalise the channel the same way, so I move that into one private helper, resolveChannel. It returns null for a missing value. Otherwise it trims the value and compares it with equalsIgnoreCase, returning the canonical "JIALI" or "LONGJIANG" on a match and null for anything else. The getters then compare with the constant first, as in "JIALI".equals(channel), so a null result lands in the Qihao else branch. I could patch each method with its own null check and trim. That would copy the same fix three times and leave room for the three to drift apart, and they must agree. equalsIgnoreCase also avoids toUpperCase, which would depend on the locale and would need another import.

A missing channel no longer throws and now picks the default branding, which matches what the class header already promises for "every other value". A value that is only whitespace trims to empty, matches nothing and also falls back to Qihao. A correct value like "LONGJIANG" resolves exactly as before, so builds with well-formed manifests see no change. The Qihao getters and the isDebug handling are untouched. Two comments become false and need rewording: the header line saying the names are "matched exactly", and the getChannelH5 doc saying the value "must be non-null".

Take CHANNEL absent with isDebug false. Today getChannelPlatformID throws a NullPointerException. Afterwards it returns "DEFAULT_PLATFORM_ID" and getChannelCustomerTel returns "4000000001". Take CHANNEL set to "jiali ". Today getChannelPlatformID returns "DEFAULT_PLATFORM_ID". Afterwards it returns "PARTNER_TWO_PLATFORM_ID", and getChannelH5 returns the partner-two base URL.

The existing branding test compares each channel's expected values against the three getters and should keep passing for correctly spelled channels. A test should pin down three more cases. A null CHANNEL must fall back to the Qihao values without throwing. Mixed case with padding, such as " LongJiang ", must resolve to the LONGJIANG values. An unknown name must still give the Qihao values. All three getters need checking in each case, since they share the helper but branch separately.

@@ -2,7 +2,8 @@
  * Resolves the API host, H5 base URL, platform ID and customer phone number for the app, choosing
  * by channel and between test and release values. The three getChannel methods read the CHANNEL
  * meta-data through ManifestUtils and pass the call to the matching per-channel getter. JIALI and
- * LONGJIANG are matched exactly, and every other value falls back to the Qihao getters. The shared
+ * LONGJIANG are matched ignoring letter case and surrounding whitespace, and every other value,
+ * including a missing or empty one, falls back to the Qihao getters. The shared
  * isDebug flag picks the test hosts and IDs when true.
  */
 package com.bravenix.yitravel.devTool;
@@ -25,34 +26,51 @@
         return System.getProperty("yitravel.api", isDebug ? "https://api-test.travelapp.example/" : "https://api.travelapp.example/");
     }
     /**
-     * The channel value must be non-null, because equals is called on it; any name other than the
-     * two matched ones yields the Qihao base URL.
+     * Reads the CHANNEL meta-data and reduces it to one of the known channel names. Surrounding
+     * whitespace and letter case are ignored; a missing, empty or unknown value yields null, which
+     * the channel getters treat as the Qihao default.
+     */
+    private static String resolveChannel(Context context) {
+        String channel = ManifestUtils.getMetaData(context, "CHANNEL");
+        if(channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if(channel.equalsIgnoreCase("JIALI")) {
+            return "JIALI";
+        }else if(channel.equalsIgnoreCase("LONGJIANG")) {
+            return "LONGJIANG";
+        }
+        return null;
+    }
+    /**
+     * A missing or unrecognised channel yields the Qihao base URL.
      */
     public static String getChannelH5(Context context) {
-        String channel = ManifestUtils.getMetaData(context, "CHANNEL");
-        if(channel.equals("JIALI")) {
+        String channel = resolveChannel(context);
+        if("JIALI".equals(channel)) {
             return getJiaLiH5();
-        }else if(channel.equals("LONGJIANG")) {
+        }else if("LONGJIANG".equals(channel)) {
             return getLongJiangH5();
         }else {
             return getQihaoH5();
         }
     }
     public static String getChannelPlatformID(Context context) {
-        String channel = ManifestUtils.getMetaData(context, "CHANNEL");
-        if(channel.equals("JIALI")) {
+        String channel = resolveChannel(context);
+        if("JIALI".equals(channel)) {
             return getJiaLiPlatformID();
-        }else if(channel.equals("LONGJIANG")) {
+        }else if("LONGJIANG".equals(channel)) {
             return getLongJiangPlatformID();
         }else {
             return getQihaoPlatformID();
         }
     }
     public static String getChannelCustomerTel(Context context) {
-        String channel = ManifestUtils.getMetaData(context, "CHANNEL");
-        if(channel.equals("JIALI")) {
+        String channel = resolveChannel(context);
+        if("JIALI".equals(channel)) {
             return getJiaLiCustomerTel();
-        }else if(channel.equals("LONGJIANG")) {
+        }else if("LONGJIANG".equals(channel)) {
             return getLongJiangCustomerTel();
         }else {
             return getQihaoCustomerTel();
